When the system destroys and recreates the jigsaw screen while the user is choosing pictures, for example after a rotation or when memory runs low, the screen opens a second album and counts the visit again in analytics. The user can end up facing an extra picker although the first one still returns its selection. We want one album per selection and one analytics event per visit, however often the screen is recreated, with the chosen stitching type still respected. If the screen is recreated when no selection is pending, the album should open as it does today.

The work in onCreate runs unconditionally. It reads the "type" extra, logs an event for each of the three known types, sets mode, and then calls PhotoLauncher.openAlbum. savedInstanceState is passed to super.onCreate and otherwise ignored, so a recreated instance behaves exactly like a new one. That matters here because this activity spends most of its life underneath the picker, which is when a configuration change or a process kill can destroy it.

Android keeps the link between an activity and the one it started for a result. If the caller is destroyed in between, the recreated instance receives onActivityResult after its onCreate. So the first album's selection is not lost today, but onCreate has already asked for another album by the time that selection arrives. The selection is then forwarded to ImageStitchingAct, and the extra picker probably remains in the back stack with nobody waiting for it.

Take "type" set to "字幕截图" and a rotation while the album is on top. At present the first creation logs "line_puzzle", sets mode to 1 and opens the album; the second creation does all three again, which makes two events and two albums for one visit. With the new code the first creation does the same work and sets albumOpen to true, which is saved. The second creation sets mode to 1 again from the intent, restores albumOpen as true, logs nothing and opens nothing. The selection then arrives under request code 188 and is handled with mode 1.

The tempting short fix is to open the album only when savedInstanceState is null. That is right for the event but too coarse for the album. An OK result with an empty selection leaves the activity open, as the comment above the 188 branch says, and today a recreation in that state brings the album back. With the short fix the user would sit on a screen that never offers a picker again. What decides the matter is whether a result is still owed, so I track that in albumOpen.

The flag becomes true just before openAlbum is called and false at the start of the 188 branch, before the selection is examined. For an OK result with an empty selection, a later recreation therefore restores false and opens the album as it does now, while the event is still not repeated. An OK result with a different request code leaves the flag alone, because it says nothing about the album. Any result other than OK closes the activity, so the flag needs no reset there.

Declaring in the manifest that the activity handles configuration changes itself would be another route. It would stop the rotation case, but not the one where the process is killed behind the picker and the activity is rebuilt from its saved state. Saving one boolean in onSaveInstanceState covers both, and it keeps the rule next to the code that depends on it.

The existing when block ties mode and the event together, and these now have different lifetimes. The mode has to be right in every instance, because a recreated one may be the one that forwards the pictures, whereas the event belongs to the first creation only. I therefore compute mode on its own and put the logging in the branch for a null savedInstanceState. The intent survives recreation, so mode does not need saving. The mapping keeps its values: "字幕截图" gives 1, "自由拼图" gives 2, and "长截图", a missing type or an unknown one gives 0. The events also stay as they are, including "one_click_puzzle" for both "长截图" and "自由拼图", and none for an unknown type.

For callers nothing changes on a normal start. The home fragment creates a plain intent for this activity, so its first creation has no saved state, logs as before and opens the album with the same arguments, including the limit of 9. One thing still has to be checked: that openAlbum starts the picker directly. If it can return without starting anything that reports a result, for instance while it waits for a permission, albumOpen would stay true with nothing pending. The header comment also needs rewording, since it promises an event and an album on every creation.

A test should pin down the recreation paths. It should create the activity with "字幕截图", save its state, build a second instance from that state, and check that no further picker is started and that an OK result with code 188 still forwards "special" as 1. A second case should deliver an empty OK result first, then recreate and expect the album to open again. A third should check that a first creation still opens exactly one album for each type and for a missing one.

@@ -1,6 +1,7 @@
 /*
- * Opens an image picker on creation and forwards the chosen paths to ImageStitchingAct. onCreate
- * maps the "type" extra to mode 0, 1 or 2, logs an analytics event, then opens the album.
+ * Opens an image picker and forwards the chosen paths to ImageStitchingAct. onCreate maps the
+ * "type" extra to mode 0, 1 or 2, logs an analytics event on the first creation only, then opens
+ * the album unless one opened before a recreation still owes its result.
  * onActivityResult copies the picked paths into pictureList and sends them together with mode
  * under "special". Any result other than OK closes the activity.
  */
@@ -28,6 +29,12 @@
      */
     private var mode = 0
 
+    /**
+     * True from opening the album until its result arrives. Kept in the instance state, because the
+     * result goes to the recreated activity when this one is destroyed in between.
+     */
+    private var albumOpen = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (RESULT_OK == resultCode) {
@@ -35,6 +42,7 @@
                 // Only this request code is handled. An OK result with another code, or with an
                 // empty selection, leaves the activity open.
                 188 -> {
+                    albumOpen = false
                     val selectPictureList = PicturePicker.obtainMultipleResult(data)
                     val bundle = Bundle()
                     if (selectPictureList.isNotEmpty()) {
@@ -59,30 +67,34 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("albumOpen", albumOpen)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_puzzle)
         MyApplication.saveScreenMetrics(this)
-        when (intent?.getStringExtra("type")) {
-            "长截图" -> {
-                MobclickAgent.onEvent(this, "one_click_puzzle")
-                mode = 0;
+        val type = intent?.getStringExtra("type")
+        mode = when (type) {
+            "字幕截图" -> 1
+            "自由拼图" -> 2
+            else -> 0
+        }
+        if (savedInstanceState == null) {
+            when (type) {
+                "长截图", "自由拼图" -> MobclickAgent.onEvent(this, "one_click_puzzle")
+                "字幕截图" -> MobclickAgent.onEvent(this, "line_puzzle")
             }
-            "字幕截图" -> {
-                MobclickAgent.onEvent(this, "line_puzzle")
-                mode = 1;
-            }
-            "自由拼图" -> {
-                MobclickAgent.onEvent(this, "one_click_puzzle")
-                mode = 2;
-            }
+        } else {
+            albumOpen = savedInstanceState.getBoolean("albumOpen")
         }
-        // 获取图片路径列表
-        PhotoLauncher.openAlbum(
-            this,
-            PictureMimeType.ofImage(),
-            9,
-            false
-        )
+        // An album opened before a recreation still delivers its result to this instance.
+        if (!albumOpen) {
+            albumOpen = true
+            // 获取图片路径列表
+            PhotoLauncher.openAlbum(this, PictureMimeType.ofImage(), 9, false)
+        }
     }
 }
